The keyboard height we remember comes out wrong in many windows. The status bar is only accounted for when the decor view's system UI flags equal one of two exact values, so a translucent bar with dark icons, or any further layout flag, makes the saved height too large by the bar. The bar is also added when the visible frame already starts at the top, and a failed status bar lookup shifts the result by -1. The height should be right in all these cases. Windows with neither relevant flag, and windows hiding the bar through system UI flags, should measure as today.

The visible height starts as the frame's bottom minus its top, so a status bar strip above the frame is left out of it. For some windows the code then puts that strip back by adding DisplayUtils2.getStatusBarHeight. The result matters because, as the class comment says, the gap between it and the root height is what gets saved as the keyboard height once it exceeds a quarter of the root. Any strip wrongly left out or wrongly put back goes straight into the saved number.

The cause of the main fault is the comparison. getSystemUiVisibility returns a bit set, yet isSystemui asks whether the whole value equals SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, or equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. A window that lays out behind the bar and also wants dark icons sets all three bits and matches neither value. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has the same effect. These are ordinary combinations, and none of the extra bits takes the layout out from behind the status bar.

Take a root 2400 high, a status bar of 63 and a keyboard whose top edge sits at 1500, so the frame runs from 63 to 1500. With the layout-fullscreen, layout-stable and light-status-bar bits all set, the present lines give a visible height of 1437 and a gap of 963. The keyboard covers only 900. Without the light-status-bar bit the same screen gives 1500 and a gap of 900. With a bit test both flag sets give 1500, so choosing icon colour no longer changes the remembered height.

Simply swapping equality for a mask is not enough, though. An immersive window normally carries SYSTEM_UI_FLAG_FULLSCREEN next to the layout flags. Today it matches neither exact value and gets nothing added, which is right because its bar is hidden. A bare mask would start adding 63 there and make the saved height too small. So the fullscreen bit has to rule the addition out explicitly, and those windows keep the measurement they have now.

The bar can also be hidden through the window's own attributes, which the system UI flags do not reveal. The frame does reveal it: if its top is 0, subtracting the top removed nothing, and there is nothing to put back. With the two layout bits set and a frame from 0 to 1500, the present code returns 1563, a gap of 837 on the 2400 root instead of 900. Requiring a frame top above 0 gives 1500 and 900. I keep the fullscreen bit test as well, because a display cutout could probably leave a frame top above 0 even with the bar hidden.

The third fault is the failed lookup. The existing comment says the status bar call then adds -1, so in the first example the visible height drops to 1436 and the gap becomes 964. Clamping to 0 would only cure the odd pixel and leave the whole bar inside the saved value. At that point I already know the frame starts below the top, and in a full-size window that offset is the strip being replaced, so falling back to the frame's top gives 1500. In a lower split-screen pane the offset could include the other pane, but that takes a failed lookup as well, and I accept it.

I considered using the frame's bottom alone, or always adding its top, which would avoid flags entirely. Both would alter the result for windows with neither flag set, and both lean on screen coordinates in split-screen, where the frame's top can be far larger than a status bar. Keeping the looked-up bar height as the normal amount, and the flags as the gate, corrects the mismatched cases without redefining the measurement everywhere else. SYSTEM_UI_FLAG_LAYOUT_STABLE alone still does not count, since it says nothing about drawing behind the bar.

There are knock-on effects to be aware of. In newly matching windows the gap shrinks by the bar, so one that only just passed the quarter mark may no longer be saved. A smaller gap is compared with DisplayUtils2.getRealHeightDiff before NotchUtils.hasNotch is called, so that call may happen in different windows than before. Both follow from the gap being correct. Heights already stored are simply replaced the next time a keyboard is measured in that orientation.

Nothing changes for code that creates the watcher. The comments fragment builds it from its activity and a root view, and that keeps working as it is, since only private measuring changes. The Lollipop version check stays around the addition. The class comment speaks of two exact values and has to be reworded, and so does the remark beside the comparison.

A test should pin the flag cases against a fixed frame of 63 to 1500 and a bar of 63: the two values accepted today, each with an extra bit, should all give 1500, while no flags, layout-stable alone, and any set containing the fullscreen bit should give 1437. A frame starting at 0 should give 1500 whatever the flags. One more case should make the lookup return -1 and still expect 1500 with a matching flag.

@@ -1,7 +1,8 @@
 /*
  * Estimates the soft keyboard height on each layout pass of a root view from the height of the
- * window's visible frame. It adds the status bar height when the decor view's system UI flags
- * equal one of two exact values. When the visible height changes and its gap to the root height is
+ * window's visible frame. It adds the status bar height when that frame starts below the top and
+ * the decor view's system UI flags include layout-fullscreen or light-status-bar, unless they also
+ * hide the status bar. When the visible height changes and its gap to the root height is
  * above a quarter of that height, the gap is saved per orientation through SoftInputPrefs. A
  * smaller gap that differs from DisplayUtils2.getRealHeightDiff leads to a NotchUtils.hasNotch
  * call.
@@ -21,6 +22,13 @@
  * The type Keyboard height watcher.
  */
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * System UI flags that mark a window whose root view also covers the status bar strip. Any one
+     * of them is enough, whatever other flags are set.
+     */
+    private static final int BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private Activity activity;
     private View rootView;
@@ -48,6 +56,10 @@
         this.originalHeight = layoutParams.height;
     }
 
+    /**
+     * Measures the part of the root view that the keyboard leaves free. A status bar strip that the
+     * root view covers counts as free, so that it does not end up in the keyboard height.
+     */
     private int getVisibleHeight() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
@@ -57,16 +69,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.activity.getWindow();
             View decorView = window.getDecorView();
-            // The flags must match exactly; a value that combines these flags with any others does
-            // not match.
-            boolean isSystemui = decorView.getSystemUiVisibility() == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) ||
-                    decorView.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (isSystemui) {
-                // Adds the status bar height; if that lookup fails, it adds -1.
-                visibleHeight += DisplayUtils2.getStatusBarHeight(activity);
+            if (isBehindStatusBar(decorView.getSystemUiVisibility(), r)) {
+                visibleHeight += getStatusBarStrip(r);
             }
         }
         return visibleHeight;
+    }
+
+    /**
+     * Tells whether the root view covers a status bar strip that the visible frame leaves out.
+     *
+     * @param flags the system UI flags of the decor view
+     * @param frame the visible frame of the window
+     */
+    private boolean isBehindStatusBar(int flags, Rect frame) {
+        // A frame that starts at the top leaves nothing out, so there is nothing to add back.
+        if (frame.top <= 0) {
+            return false;
+        }
+        // A hidden status bar takes no room, even if the layout flags are set as well.
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (flags & BEHIND_STATUS_BAR_FLAGS) != 0;
+    }
+
+    /**
+     * Gets the height of the status bar strip above the visible frame.
+     *
+     * @param frame the visible frame of the window
+     */
+    private int getStatusBarStrip(Rect frame) {
+        int statusBarHeight = DisplayUtils2.getStatusBarHeight(activity);
+        // The lookup gives -1 when it fails; the frame's own offset stands in for it then.
+        return statusBarHeight > 0 ? statusBarHeight : frame.top;
     }
 
     private void checkKeyboardHeight() {
